The reply handling in OfflinePackageUpdate is harder to follow than it needs to be. The success path sits three levels deep inside null checks, and reading the package fields is tangled with reporting the status. The wire names and fixed values of the request and reply ("sid", "md5", "pv", "apiv", "v3.2", "v2", "package_exist", "is_newest", "url", "package_size", the error code 20489 and the value 1 that means "package exists") are spread through the method bodies as bare literals. I want the class tidied so that the protocol contract can be read in one place and the flow is flat. Requests, parsing and reported statuses must stay exactly as they are.

Today `DataDownloaded` does everything in one nested block. It checks `task` for null, then takes `task.getObject()` and checks the JSON for null. Inside that it tests `JsonHelper.getInt(json, "package_exist") == 1`, and only then calls the three setters with `is_newest`, `url` and `package_size`. After that it reports `DATA_SUCCESS` with 0. The else branch reports `DATA_NET_ERROR` with the bare number 20489. `getParams` builds the request from four literal keys and two literal version strings. Nothing is wrong with the behaviour. The problem is readability. The happy path is the most deeply indented part, the error code and the "exists" value 1 have no names, and the field names of the request and reply are scattered through two methods. To see what the server contract looks like, you have to read every statement.

The cleanest reshaping is to turn the nested ifs into guard clauses. A null task returns at once, which is what the outer `if` does now by falling through. A null JSON reports the net error and returns. What is left is the plain success path: read the package data if the package exists, then report success. I also want to move the three setter calls into a small private method, `readPackageInfo`. That way the "how do we map a reply onto our fields" question is answered in one named place, and `DataDownloaded` only decides which status to report.

For the literals, I am gathering them as private static final constants next to `serialVersionUID`. There are the request parameter names and the two fixed version values, then the reply keys, the `PACKAGE_EXISTS` value and the `ERROR_NO_RESPONSE` code. Every constant keeps its exact current string or number. The request sent to the server and the keys read from its reply must not change by a single character, because the server side depends on them. The constants are private, so nothing outside the class gains a new name to depend on.

I considered a different approach. `DataRequestParam` construction could go through some shared helper, or `getUrl`'s 47 could get a name as well. But I don't want to guess what that index means across the request helper, and a shared builder would be a change that reaches beyond this class's own job. I also looked at merging the three setters into one. They are package-private, though, and other classes in `com.baidu.travel.data` may well call them, so they stay exactly as they are. `readPackageInfo` simply calls them in the same order as today.

One behaviour needs extra care. When `package_exist` is not 1, the current code leaves `mIsNewest`, `mPackageUrl` and `mPackageSize` untouched and still reports success. Tempting as it is to reset the fields to their defaults on such a reply, that would change what a reused instance reports, so I keep the exact semantics. The parsing runs only inside the existence check, and nothing is cleared otherwise. The javadoc on the new private method states this, so the next reader does not "fix" it by accident. The class header and the `isNewest` comment stay true as written: fixed pv and apiv are still sent, success is still reported when there is no package, and the int stays raw.

The order of work inside the success path also stays the same. The three fields are set first and `updateStatus(task, DATA_SUCCESS, 0)` is called after them. The caller in the offline package code reads `getPackageSize()`, `getPackageUrl()` and compares `isNewest() == 1` once the status arrives, so the fields must already be filled when the status is published. The same goes for the error path: `updateStatus` still gets `DATA_NET_ERROR` and 20489, now through `ERROR_NO_RESPONSE`.

Here is a concrete reply: `{"package_exist":1,"is_newest":0,"url":"u","package_size":2048}`. Under the present lines the nested branch sets `mIsNewest` to 0, `mPackageUrl` to "u" and `mPackageSize` to 2048, then reports `DATA_SUCCESS`/0. Under the new lines the guard clauses pass, `getInt` on `KEY_PACKAGE_EXIST` gives 1, which equals `PACKAGE_EXISTS`, so `readPackageInfo` sets the same three values in the same order and the same success status follows. For `{"package_exist":0}` both versions skip the setters and report success, so a fresh object keeps 0, null and 0. For a null JSON both report `DATA_NET_ERROR` with 20489. For a null task both do nothing at all.

On the request side, a `OfflinePackageUpdate(context, "s1", "abc")` today puts sid=s1, md5=abc, pv=v3.2 and apiv=v2 into the `DataRequestParam`, in that order. After the rewrite `getParams` puts `PARAM_SCENE_ID`, `PARAM_MD5`, `PARAM_PACKAGE_VERSION` and `PARAM_API_VERSION` with `mSceneId`, `mMD5`, `PACKAGE_VERSION` and `API_VERSION`. Those are the same keys and values in the same order, so the query string cannot differ if `DataRequestParam` preserves insertion order. Even if it doesn't, the content is identical.

Nothing else in the file has to move. `getUrl`, the public getters, the package-private setters and the constructor stay as they are, and no new imports are needed because `JsonHelper` and `JSONObject` are already imported. A test should pin down four cases. An existing package fills all three fields and reports success. A missing package leaves the previous values and still reports success. A null reply reports `DATA_NET_ERROR` with 20489. And `getParams` yields exactly the four historical key/value pairs.

@@ -15,6 +15,22 @@
 public class OfflinePackageUpdate extends LvyouData {
 
     private static final long serialVersionUID = 1554170567341692916L;
+
+    private static final String PARAM_SCENE_ID = "sid";
+    private static final String PARAM_MD5 = "md5";
+    private static final String PARAM_PACKAGE_VERSION = "pv";
+    private static final String PARAM_API_VERSION = "apiv";
+    private static final String PACKAGE_VERSION = "v3.2";
+    private static final String API_VERSION = "v2";
+
+    private static final String KEY_PACKAGE_EXIST = "package_exist";
+    private static final String KEY_IS_NEWEST = "is_newest";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PACKAGE_SIZE = "package_size";
+    private static final int PACKAGE_EXISTS = 1;
+
+    private static final int ERROR_NO_RESPONSE = 20489;
+
     String mSceneId = null;
     String mMD5 = null;
     int mIsNewest = 0;
@@ -29,19 +45,28 @@
 
     @Override
     public void DataDownloaded(RequestTask task) {
-        if (task != null) {
-            JSONObject json = task.getObject();
-            if (json != null) {
-                if (JsonHelper.getInt(json, "package_exist") == 1) {
-                    setIsNewestPackage(JsonHelper.getInt(json, "is_newest"));
-                    setPackageUrl(JsonHelper.getString(json, "url"));
-                    setPackageSize(JsonHelper.getLong(json, "package_size"));
-                }
-                updateStatus(task, DATA_SUCCESS, 0);
-            } else {
-                updateStatus(task, DATA_NET_ERROR, 20489);
-            }
+        if (task == null) {
+            return;
         }
+        JSONObject json = task.getObject();
+        if (json == null) {
+            updateStatus(task, DATA_NET_ERROR, ERROR_NO_RESPONSE);
+            return;
+        }
+        if (JsonHelper.getInt(json, KEY_PACKAGE_EXIST) == PACKAGE_EXISTS) {
+            readPackageInfo(json);
+        }
+        updateStatus(task, DATA_SUCCESS, 0);
+    }
+
+    /**
+     * Copies the package fields of a reply whose package exists. Replies without a package leave
+     * the previous values untouched.
+     */
+    private void readPackageInfo(JSONObject json) {
+        setIsNewestPackage(JsonHelper.getInt(json, KEY_IS_NEWEST));
+        setPackageUrl(JsonHelper.getString(json, KEY_URL));
+        setPackageSize(JsonHelper.getLong(json, KEY_PACKAGE_SIZE));
     }
 
     @Override
@@ -52,10 +77,10 @@
     @Override
     public DataRequestParam getParams() {
         DataRequestParam param = new DataRequestParam();
-        param.put("sid", mSceneId);
-        param.put("md5", mMD5);
-        param.put("pv", "v3.2");
-        param.put("apiv", "v2");
+        param.put(PARAM_SCENE_ID, mSceneId);
+        param.put(PARAM_MD5, mMD5);
+        param.put(PARAM_PACKAGE_VERSION, PACKAGE_VERSION);
+        param.put(PARAM_API_VERSION, API_VERSION);
         return param;
     }
 
